The service grid always shows every item of every section. A section with dozens of entries pushes the sections after it far down the screen, and the user has to scroll past all of it to reach them. A screen should be able to cap how many cells each section shows at first, and to unfold or refold a single section, for example when its header is tapped. A header whose section is cut short should say how many items are held back. Screens that set no cap must keep the grid they have today.

The adapter presents its list one to one. getCount returns the size of gzhs, getItem returns the element at the same position, and getView, getHeaderId and getHeaderView all read gzhs at the position the grid hands in. Nothing stands between the list and the grid, so the only way to show less is to pass a shorter list, and then the items left out are unknown to the adapter and the header cannot mention them.

That hurts because this is a sectioned grid. The header id is the section id, and the point of headers is to let somebody jump between groups. If the first section holds forty items, the second header only turns up after all forty cells. What is missing is a notion of which items of a section are currently on show, kept separately from which items exist.

The need therefore sits in the adapter. A screen could trim the list itself, but it would have to count per section, remember what is unfolded, rebuild a second list on every tap, and still could not get the number into the header label. The adapter already knows the section of every item and fills the label, so both halves of the feature have their data here.

I keep gzhs as the full list and add a list of the positions on show beside it. With a cap in force, a grid position is looked up in that index first and the item is then fetched from gzhs. Without a cap the index is null and a position means exactly what it means now. I prefer that to copying the items into a second list, because the index also answers a question a screen will have: which entry of its own list a tapped cell belongs to.

That question matters for compatibility. Two activities build this adapter and pass it their gzhList through setGrids. If their click handling reads gzhList at the clicked position, which is probable but still to be checked, it stays right as long as no cap is set. A screen that turns the cap on has to go through getItem or the new position lookup instead, so I make that lookup public and state its meaning in the comment.

Take seven items with section ids 1, 1, 1, 1, 1, 2, 2. Today getCount gives 7, and getItem(3) returns the fourth item of section 1. With a cap of 3 the index becomes 0, 1, 2, 5, 6, so getCount gives 5 and getItem(3) returns the item at list position 5, the first one of section 2. Section 1 has two items held back, so a header named Tax reads "Tax (+2)", while the header of section 2 shows its plain name.

If section 1 is then unfolded, all its items pass the test, the index holds 0 to 6, the count is 7 again and the label returns to plain Tax. Toggling once more brings back the five cells. With no cap on the same list, the count is 7 and the label is Tax throughout, which is what the present code gives.

The cap must never remove a section completely. Headers come from the ids of the items on show, so a section with no cell on show would presumably lose its header too, and nobody could unfold it. For that reason zero does not mean hiding everything: zero and negative values both mean no cap, and the smallest effective cap is one, which always leaves a cell for the header to hang on.

Counting is done per section id over the whole list, not per run of neighbours. The header id is the section id, so a section whose items lie apart in the list still shares one id, one allowance and one held-back number. The index keeps list order, so the cap only leaves items out and never moves one ahead of another.

The index can go stale, because a list handed to setGrids may later be changed in place and announced through notifyDataSetChanged. Today that works since every read goes to gzhs. To keep it working under a cap, I override notifyDataSetChanged to work the index out again before the observers are told. setGrids does the same at once, so the count matches the new list even before the notification; its comment says that it only replaces the reference, which stops being true, so I reword it and keep the remark that the caller has to notify.

Unfolded sections are remembered by id and survive setGrids. The alternative is to fold everything again on new data, but then a refresh would close a section somebody has just opened. The cost is that a different list reusing an id shows that section unfolded from the start, and that a section toggled while it is shorter than the cap counts as unfolded if it grows later. I accept both, since one more toggle puts it right.

Setting the cap and toggling a section both notify by themselves, unlike setGrids. They change only what is on show, there is no further data for the caller to prepare, and a forgotten notification would leave the grid holding a count that no longer fits. Toggling takes the header id, the value getHeaderId returns, so a header tap handler that receives the id can probably pass it straight on.

The edges around missing data stay as they are. With gzhs null, getCount still returns 0, getItem still returns null and getItemId still returns -1, and the index is simply null as well. getHeaderId and getHeaderView still fail on a null list, as the field comment says. A null name still leaves the label untouched, so a recycled header can keep an earlier section's text, now perhaps with that section's number in it; that is the existing behaviour and I leave it alone. The printed section id also stays the same for each item.

Tests should pin down the seven-item example: count, item and list position under a cap of 3, then after toggling section 1 twice. They should check that caps of 0 and -1 give the full list, that an in-place removal followed by notifyDataSetChanged yields a correct count under a cap, and that setGrids with a shorter list never leaves a position beyond its end. One more case should use ids 1, 2, 1 with a cap of 1 and expect positions 0 and 1 on show with one item of section 1 held back.

@@ -4,6 +4,8 @@
  * header. The grid asks getHeaderId per position and calls getHeaderView to fill each section's
  * label from the item at the given position. Data arrives through setGrids; until then gzhs is
  * null, the count is 0 and getView returns null.
+ * A caller may cap how many cells each section shows; grid positions then count only the cells on
+ * show, and the header of a section that is cut short names how many items are held back.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -23,7 +25,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FuwuShangchengGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -34,6 +41,16 @@
 	 * and getHeaderView do not.
 	 */
 	private List<GridViewItem> gzhs;
+
+	// Most cells a folded section shows; 0 or less shows every item.
+	private int sectionLimit = 0;
+	// Ids of the unfolded sections, which ignore sectionLimit.
+	private final Set<Long> expandedSections = new HashSet<Long>();
+	// Position in gzhs of each cell on show, in list order; null while no limit applies.
+	private List<Integer> visiblePositions;
+	// Items held back per section id; a section shown in full has no entry.
+	private final Map<Long, Integer> hiddenCounts = new HashMap<Long, Integer>();
+
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -55,12 +72,13 @@
 
 	@Override
 	public int getCount() {
-		return gzhs == null ? 0 : gzhs.size();
+		if(gzhs == null)return 0;
+		return visiblePositions == null ? gzhs.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gzhs == null ? null : gzhs.get(position);
+		return gzhs == null ? null : itemAt(position);
 	}
 
 	@Override
@@ -68,6 +86,19 @@
 		// Returns -1 while no data is set, otherwise the position itself.
 		return gzhs == null ? -1 : position;
 	}
+
+	/**
+	 * Turns a grid position into the position in the list given to setGrids; the two differ only
+	 * while a section limit holds items back.
+	 */
+	public int getListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private GridViewItem itemAt(int position) {
+		return gzhs.get(getListPosition(position));
+	}
+
     /**
      * Holds the header label; kept as the header view's tag so recycled headers skip findViewById.
      */
@@ -94,7 +125,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		final GridViewItem obj = gzhs.get(position);
+		final GridViewItem obj = itemAt(position);
 		
        // Titles longer than seven characters are cut, so a ten-character title keeps its first
        // seven; getTitle must not return null.
@@ -113,19 +144,67 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		System.out.println("gzhs.get(position).getSectionid()----------------"+gzhs.get(position).getSectionid());
+		long sectionId = itemAt(position).getSectionid();
+		System.out.println("gzhs.get(position).getSectionid()----------------"+sectionId);
 		// The section id doubles as the header id, so items with equal ids are grouped under one
 		// header.
-		return gzhs.get(position).getSectionid();
-	}
-
-
-	/**
-	 * Only replaces the reference; the caller has to call notifyDataSetChanged for the grid to
-	 * redraw with the new list.
+		return sectionId;
+	}
+
+
+	/**
+	 * Replaces the list and works out which items are on show; unfolded sections stay unfolded.
+	 * The caller has to call notifyDataSetChanged for the grid to redraw with the new list.
 	 */
 	public void setGrids(List<GridViewItem> gzhs) { 
 		this.gzhs = gzhs;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows at most limit items of each section that is not unfolded; 0 or less shows them all.
+	 */
+	public void setSectionLimit(int limit) {
+		sectionLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the section with this header id, or folds it back to the section limit.
+	 */
+	public void toggleSection(long headerId) {
+		if (!expandedSections.remove(headerId)) {
+			expandedSections.add(headerId);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the cells on show are worked out first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		hiddenCounts.clear();
+		visiblePositions = null;
+		if (gzhs == null || sectionLimit <= 0) return;
+
+		List<Integer> positions = new ArrayList<Integer>();
+		Map<Long, Integer> seenCounts = new HashMap<Long, Integer>();
+		for (int i = 0; i < gzhs.size(); i++) {
+			long sectionId = gzhs.get(i).getSectionid();
+			Integer seen = seenCounts.get(sectionId);
+			int count = seen == null ? 1 : seen + 1;
+			seenCounts.put(sectionId, count);
+			if (count <= sectionLimit || expandedSections.contains(sectionId)) {
+				positions.add(i);
+			} else {
+				hiddenCounts.put(sectionId, count - sectionLimit);
+			}
+		}
+		visiblePositions = positions;
 	}
 
 	@Override
@@ -144,8 +223,13 @@
 		}
 		// A null name leaves the label unchanged, so a recycled header may keep an earlier
 		// section's text.
-		if(gzhs.get(position).getName()!=null)
-			mHeaderHolder.mTextView.setText(gzhs.get(position).getName());
+		GridViewItem item = itemAt(position);
+		if(item.getName()!=null) {
+			// A section that is cut short also shows how many items are held back.
+			long sectionId = item.getSectionid();
+			Integer hidden = hiddenCounts.get(sectionId);
+			mHeaderHolder.mTextView.setText(hidden == null ? item.getName() : item.getName() + " (+" + hidden + ")");
+		}
 
 		return convertView;
 	}
